When a required profile property is still empty, the view model only says that the properties may not be saved. It does not say which property is holding the save back, so a screen cannot point the member to it. The screen should be able to observe the required properties that still lack a value, in list order, while the save button keeps behaving exactly as today.

`validateButton(propertyList)` reduces the whole list to one Boolean with `all`, and `validateButtonData` is the only thing it publishes. The predicate knows for each property whether it blocks the save, but that knowledge is lost as soon as `all` returns. `PropertiesActivity` calls this method and observes `validateButton`, so it can probably switch its button on or off, but from this result it cannot tell the member what is left to fill in. On a long profile form that means hunting for the empty field.

I want to collect the blocking properties and derive the Boolean from them. The condition moves into a private function, `isValueMissing`, which is the exact negation of the present predicate: required, neither `CheckboxGroup` nor `Toggle`, and a null or blank `fieldValue`. `validateButton` then filters the list with it, publishes the result through a new `missingPropertiesLiveData`, and sets the button state to `missing.isEmpty()`. The alternative is to let the screen filter the list itself, but then the exemption for checkbox groups and toggles would exist twice and the two copies could drift apart. Changing `validateButton` to carry the list would break its existing observer, so a second LiveData is the compatible route.

Take a list with a required text property holding "  ", a required toggle with no value, and an optional text property with no value. Today `all` stops at the first property and publishes false, and nothing more. With the new code the missing list holds just that first text property, and the button state is still false. If its value becomes "Ann" and the method runs again, the missing list is empty and the button state is true, as it is today. An empty input list also gives an empty missing list and true, which matches `all` on an empty list.

The missing list is set before the Boolean, so an active observer of the button state can already read the current missing properties. Observers that become active later may be notified in a different order, but both values are in place by then. The list is a new `ArrayList`, so the caller's list is untouched, although its elements are the same `PropertiesValue` objects. It therefore reflects the state at the last `validateButton` call and needs another call after a value changes, just as the button state does. I publish the properties themselves rather than labels or messages, because the wording and the highlighting belong to the screen.

A test should pin down both outputs for the same input: the mixed list above, an empty list, and a list with two blank required text properties, where both must appear in their original order. It should also check that a required checkbox group and a required toggle without values never appear in the missing list, and that the button state is true exactly when that list is empty.

@@ -76,6 +76,13 @@
     private val validateButtonData = MutableLiveData<Boolean>()
     val validateButton: LiveData<Boolean> = validateButtonData
 
+    /**
+     * The required properties that still have no value, in the order of the validated list; set
+     * before validateButton, and empty when the properties may be saved.
+     */
+    private val missingPropertiesData = MutableLiveData<ArrayList<PropertiesValue>>()
+    val missingPropertiesLiveData: LiveData<ArrayList<PropertiesValue>> = missingPropertiesData
+
     private val _isViewLoading = MutableLiveData<Boolean>()
     fun isViewLoading(): LiveData<Boolean> = _isViewLoading
 
@@ -211,18 +218,25 @@
 
     /**
      * The save button is on when every required property has a value; the communication
-     * preferences (checkbox groups and toggles) need none.
+     * preferences (checkbox groups and toggles) need none. The properties that still lack a value
+     * are published first, then the button state.
      */
     fun validateButton(propertyList: ArrayList<PropertiesValue>) {
-        // all() is true for an empty list, so a screen with no properties enables saving. A
-        // required text property holding "  " fails, and a required toggle with no value passes.
-        validateButtonData.value = propertyList.all { property ->
-            !property.required ||
-                    property.fieldType == PropertyFieldType.CheckboxGroup.value ||
-                    property.fieldType == PropertyFieldType.Toggle.value ||
-                    !property.fieldValue.isNullOrBlank()
-        }
-    }
+        // An empty list has nothing missing, so a screen with no properties enables saving.
+        val missing = propertyList.filterTo(ArrayList<PropertiesValue>()) { isValueMissing(it) }
+        missingPropertiesData.value = missing
+        validateButtonData.value = missing.isEmpty()
+    }
+
+    /**
+     * true: the property keeps the save button off. A required text property holding "  " does, a
+     * required toggle with no value does not.
+     */
+    private fun isValueMissing(property: PropertiesValue): Boolean =
+        property.required &&
+                property.fieldType != PropertyFieldType.CheckboxGroup.value &&
+                property.fieldType != PropertyFieldType.Toggle.value &&
+                property.fieldValue.isNullOrBlank()
 
     /**
      * Saves the edited properties of the logged in member. The name and email in preferences
